Downloading a part for offline use is all-or-nothing per item, and not in a good way. When one image or audio file of an item fails, for example because it is missing on the server, the exception stops the walk at once. The item's other file, all its nested children and its vocabulary and sentence media are then never fetched. One bad file can leave a whole group of questions without media. Every resource of the item and its children should still be attempted. The caller should then get the first failure, so it still knows the download was incomplete. Cancellation should still stop the walk at once.

Right now `downloadResources` is a straight sequence. It calls `MediaUtils.downloadResource(image)`, then `MediaUtils.downloadResource(audio)`, then recurses into each entry of `groupChildren`, then calls `vocabulary.cacheMedia()` and `sentence.prepareAudio()` when those are set. The method declares `throws Exception` and catches nothing. Its own doc comment says it: the first exception propagates and nothing after it is fetched. That comment describes the behaviour accurately, but the behaviour is the weakness.

Take an item with image "a.png" and audio "a.mp3", plus two children that each have their own image and audio. Suppose "a.png" fails to download. Today the exception leaves `downloadResources` straight from the first line. "a.mp3" is never requested, neither child is visited, and any vocabulary or sentence media stays unprepared. One missing picture costs five other files.

It gets worse one level up. `PartDetail` calls `item.downloadResources()` for its items, and a throw there probably ends that loop as well. So the damage spreads beyond one item. Each file's failure is independent of the others, and nothing in this method needs the image to succeed before trying the audio. Stopping early buys nothing except a shorter loop.

What I want is a walk that tries every step in the same depth-first order. It remembers the first exception it meets and throws that exception once the walk is over. Callers then see the same kind of outcome they see today: `downloadResources` either returns normally or throws the exception from the earliest failing step. The difference is that everything else has been attempted first.

Throwing the first failure, rather than swallowing it, matters. The caller in `PartDetail` probably relies on the exception to know that a part is not fully available offline. Returning quietly would mark a partial download as complete. Picking the first rather than the last exception keeps the exception object identical to today's in the common case of a single failure.

For the structure, I keep `downloadResources()` as the public entry with its exact signature, so every caller compiles unchanged. The work moves into a private `downloadEach(Exception firstFailure)`. It takes the first failure seen so far in the whole walk and returns the first failure after this item and its subtree have been tried. Threading that value through the recursion keeps "first" global across the tree. If each child threw or returned separately, the parent would have to merge results anyway. The public method calls `downloadEach(null)` and throws whatever comes back when it is not null.

Each step is wrapped in its own `try`/`catch (Exception e)`. Catching `Exception` compiles even if `cacheMedia` or `prepareAudio` declare no checked exceptions, because `Exception` covers runtime exceptions. It also means a runtime failure inside `MediaUtils` no longer aborts the other files. The recursion into children stays outside any try. Each child runs its own guarded steps and hands the running first failure back.

I considered collecting every exception and attaching the later ones as suppressed exceptions. `addSuppressed` depends on the platform level the app targets, and I have not checked that. No caller appears to look beyond the single exception anyway. Keeping just the first one is enough and changes nothing a caller can observe except the extra attempts.

Interruption is the one case where carrying on would be wrong. If a download step throws `InterruptedException`, the thread is being cancelled. Catching that and fetching the rest of the tree would ignore the cancellation and clear its signal. So the small helper that records failures, `keepFirst`, rethrows an `InterruptedException` immediately instead of storing it. `downloadEach` declares `throws InterruptedException` for that, and the public method already declares `throws Exception`. A cancelled walk therefore stops at once with the same exception it would throw today. Other failures are kept only if nothing earlier was kept.

A few edge cases. A null entry inside `groupChildren` still throws a `NullPointerException` when the loop calls into it, just as the present loop does. I leave that alone because it is a separate concern from this fix. Null `image` or `audio` strings are still passed to `MediaUtils.downloadResource` exactly as now. An item with no failures runs the same calls in the same order and returns normally, so the happy path is unchanged. When several steps fail, only the earliest one in depth-first order is thrown, which is the one today's code would have thrown.

Back to the example. With the new walk, "a.png" fails and is remembered. "a.mp3" is fetched, both children's image and audio are fetched, and vocabulary and sentence media are prepared. Then the "a.png" exception is thrown. If instead only the second child's audio fails, today the first child is already done, and everything after that audio plus the parent's vocabulary and sentence media is skipped. After the change those later steps still run and the same exception arrives at the end. The method's doc comment now says the opposite of its old last sentence. The class header comment gains a short note that a failed file no longer keeps the rest from being fetched.

A test should stub the media calls so that the first of several resources fails. It should check that every later resource, including nested children's, is still requested, and that the exception thrown is that first one. A second case should make a middle child's download throw `InterruptedException` and check that nothing after it is requested. A third should confirm that a walk with no failures returns normally.

@@ -3,7 +3,8 @@
  * and passed around as a Parcelable. Which fields matter depends on type; PartDetail reads type,
  * correctText, audio, image and dataJson to build question objects. Items can nest through
  * groupChildren. downloadResources walks that tree, fetching each image and audio file, then lets
- * an attached vocabulary or sentence prepare its own media. equals and toString treat the
+ * an attached vocabulary or sentence prepare its own media; a failed file does not keep the rest
+ * from being fetched. equals and toString treat the
  * vocabulary, and after it the sentence, as the item's identity.
  */
 package english.study.category.tienganhcoban.objs;
@@ -152,18 +153,59 @@
 
     /**
      * Fetches this item's image and audio, then each child's resources depth first, then
-     * vocabulary and sentence media. The first exception propagates and stops the walk, so nothing
-     * after it is fetched.
+     * vocabulary and sentence media. A failing step does not stop the walk: every remaining
+     * resource is still attempted, and afterwards the first exception met is thrown, so callers
+     * still learn that the download was incomplete. An interruption stops the walk at once.
      */
     public void downloadResources() throws Exception {
-        MediaUtils.downloadResource(image);
-        MediaUtils.downloadResource(audio);
+        Exception failure = downloadEach(null);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Does the work of downloadResources without stopping on errors. firstFailure is the first
+     * exception met so far in the walk, or null; the returned value is the first one once this
+     * item and its children have been tried.
+     */
+    private Exception downloadEach(Exception firstFailure) throws InterruptedException {
+        try {
+            MediaUtils.downloadResource(image);
+        } catch (Exception e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+        try {
+            MediaUtils.downloadResource(audio);
+        } catch (Exception e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
         if (groupChildren != null)
             for (ItemOfPartDetail child : groupChildren) {
-                child.downloadResources();
-            }
-        if (vocabulary != null) vocabulary.cacheMedia();
-        if (sentence != null) sentence.prepareAudio();
+                firstFailure = child.downloadEach(firstFailure);
+            }
+        if (vocabulary != null) {
+            try {
+                vocabulary.cacheMedia();
+            } catch (Exception e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        if (sentence != null) {
+            try {
+                sentence.prepareAudio();
+            } catch (Exception e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Keeps the earlier failure if there is one. An interruption is not recorded but rethrown, so
+     * a cancelled download does not go on fetching the rest of the tree.
+     */
+    private static Exception keepFirst(Exception kept, Exception next) throws InterruptedException {
+        if (next instanceof InterruptedException) throw (InterruptedException) next;
+        return kept != null ? kept : next;
     }
 
     @Override
